The offers screen gives no hint on the buy button of what a tap will buy. Users swipe between products, but the button looks the same on every page, so the price and charge period only appear on the page itself. Also, when the launching Intent carries no products, or an empty product list, the button still looks tappable. With an empty list a tap even crashes. The buy button should show the price and period of the product on the current page, update as the user swipes, and be disabled when there is nothing to buy.

Today `initView` inflates one page per product into `data`, records the matching `ProductItemInfo` in `itemsData` in the same order, hands the pages to `BenifitAdapter` and attaches the click listener to `btnBuy`. Nothing touches the button's text or enabled state. It shows whatever label the layout gives it, whichever page is showing. The price and period of a product appear only inside its own page, in `tvPrice` and `tvDate`. Once the user has swiped, nothing ties the button to the page they are on.

The tap itself does the right thing. `onClick` reads `viewPager.getCurrentItem()`, takes that entry from `itemsData` and builds `mPrice` as the price, "元/" and "月" or "年". The information the user wants on the button is already computed at tap time. It just never reaches the screen before the tap. Showing that same string on the button is the most direct fix, and it keeps what the button promises identical to what `BenefitBuyActivity` receives.

There are two gaps in the no-product cases. When `mProducts` is null, `initView` returns early. The comment there says so, and the button never gets a listener, yet it still looks enabled. When `mProducts` is not null but `getData()` is empty, the loop does nothing and the adapter gets an empty list. The listener is still attached. A tap then reads position 0 and calls `itemsData.get(0)` on an empty list, which throws IndexOutOfBoundsException. The button should be disabled in both cases.

I also want a single place that turns a product into its display strings. The rule "charge mode 0 means monthly, anything else yearly" appears three times as a ternary: once for `tvDate` (as "/月" or "/年"), and twice in `onClick` for `mPrice` and `mDateLength`. A fourth copy for the button label would invite drift. So I introduce a small `periodUnit` helper that returns "月" or "年", and a `priceText` helper that returns price + "元/" + unit. The page text, the button label and the buy extras all use them. The strings produced stay character for character the same as today: `tvDate` still gets "/月" or "/年", and `mPrice` and `mDateLength` keep their forms. Nothing sent to `BenefitBuyActivity` changes.

The `mTo` computation also branches on `getChargeMode() == 0`. There it picks a millisecond offset, not a display string, and its comment explains the 30 and 366 day choice. I leave it alone, because folding it into a text helper would mix two concerns.

For the label I keep the layout's own text and append the price to it, instead of hard-coding a new button caption. I read `btnBuy.getText()` once, right after the adapter is set, into a new `buyLabel` field. Every update then builds from that saved value, not from the current text, so repeated swipes don't stack prices onto the label. The label becomes the saved text, two spaces and `priceText` for the product.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I override only `onPageSelected`, which reports the page the user lands on. That is all the button needs; scroll offsets and scroll state don't matter here. The simple-listener base class avoids two empty overrides. `onPageSelected` is not called for the initial page, so I also call the update method once for `viewPager.getCurrentItem()` right after registering. This call sets the first product's label, and it disables the button when the list is empty.

The update method, `updateBuyButton(int position)`, checks the position against `itemsData.size()`. If the position is out of range, which in practice means the list is empty, it disables the button and puts the saved label back. Otherwise it enables the button and sets the label with the price. Enabling explicitly matters for the case where the same activity instance has been disabled before. It keeps the state driven by the position alone, without depending on what happened earlier.

In the null-`mProducts` branch the method returns before `buyLabel` is captured and before the listener exists, so calling `updateBuyButton` there would be wrong. Instead that branch simply calls `btnBuy.setEnabled(false)` before returning. I rewrite its comment to mention the disabling. `buyLabel` is never read on that path, so leaving it null there is safe.

In `onClick` I add a bounds check on `index` before `itemsData.get(index)` and `break` out of the switch if it fails. With the button disabled whenever `itemsData` is empty, this should not trigger through normal taps. But the listener is attached even for an empty list, and the check costs two lines. It turns any remaining path into a no-op instead of a crash. I also extend the existing comment about "99元/月" to say that the button shows the same price text, so the comment stays true.

Some examples. Take two products: one priced 99 with charge mode 0 and one priced 999 with charge mode 1. Today the button reads only its layout label on both pages. Tapping on the first page sends "99元/月" and "一月", and tapping on the second sends "999元/年" and "一年". With the change, the first page shows the layout label followed by "  99元/月". After a swipe to the second page it shows the label followed by "  999元/年". The taps send exactly the same extras as before. Now take a `ProductResult` whose `getData()` is empty. Today the pager is empty, the button looks normal, and a tap throws. With the change, the button is disabled, keeps its layout label, and a tap does nothing.

A charge mode other than 0 or 1, such as 2, is treated as yearly by every existing ternary. `periodUnit` preserves that because it tests only `== 0`. The button label, the page text and the buy extras therefore agree even for unexpected modes. The price is concatenated into strings exactly as before, so whatever `getPrice()` returns is rendered the same way on the button as in `mPrice`.

The changes are all in this one activity: the new `buyLabel` field, the disabled button in the null branch, `tvDate` using `periodUnit`, the page listener and first update after `setAdapter`, the guarded and helper-based `onClick`, and the three private helpers at the end of the class. No extra key or value changes. The preferences and customer-service handling are untouched. `BenefitBuyActivity` receives the same strings, so it probably needs no change. No new import is needed, since `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it.

A test should check several things. With two products, the button text after launch contains the first product's `priceText`, and after `setCurrentItem(1)` it contains the second's. The saved label is not duplicated after swiping back and forth. An empty `getData()` and a null `mProducts` both leave the button disabled. A tap on a populated page still puts the same `mPrice`, `mDateLength`, `mFrom` and `mTo` extras into the Intent as today.

@@ -61,6 +61,11 @@
     private TitleView titleView;
     @ViewInject(R.id.btnBuy)
     private Button btnBuy;
+    /**
+     * Label the layout gives btnBuy, kept so the price of the current page can be appended to it
+     * on every page change without stacking onto an earlier price.
+     */
+    private CharSequence buyLabel;
 
     /**
      * Received from the launching Intent and forwarded unchanged to BenefitBuyActivity.
@@ -112,9 +117,12 @@
         USERINFO = (UserInfo) getIntent().getSerializableExtra("USERINFO");
         mProducts = (ProductResult) getIntent().getSerializableExtra("mResult");
         Log.d("qkx","mProducts = " + mProducts);
-        // With no product data, the method returns before the adapter is set and before btnBuy
-        // gets its click listener.
-        if (mProducts==null){return;}
+        // With no product data, the method disables btnBuy and returns before the adapter is set
+        // and before btnBuy gets its click listener.
+        if (mProducts==null){
+            btnBuy.setEnabled(false);
+            return;
+        }
         for (int i = 0; i < mProducts.getData().size(); i++) {
             // The list from getData is cast element by element to ProductItemInfo.
             ProductItemInfo productItemInfo = (ProductItemInfo) mProducts.getData().get(i);
@@ -130,9 +138,8 @@
 
             tvProduct.setText(productItemInfo.getProductName());
             tvPrice.setText(productItemInfo.getPrice()+"元");
-            // A charge mode of 0 means monthly and any other value means yearly; the buy tap uses
-            // the same rule.
-            tvDate.setText(productItemInfo.getChargeMode() == 0 ? "/月" : "/年");
+            // The period comes from the same rule the buy button and the buy tap use.
+            tvDate.setText("/" + periodUnit(productItemInfo));
             tvDetail.setText("团购介绍： "+productItemInfo.getIntroduction());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvDetail.getText().toString());
             // The colour span covers characters 0 to 4, which is the label "团购介绍：" before the
@@ -148,6 +155,16 @@
         // The adapter takes the page list built above.
         benifitAdapter = new BenifitAdapter(this,data);
         viewPager.setAdapter(benifitAdapter);
+        // The buy button follows the page on screen, so it always names what a tap will buy.
+        buyLabel = btnBuy.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBuyButton(position);
+            }
+        });
+        // onPageSelected is not called for the first page, and an empty list disables the button.
+        updateBuyButton(viewPager.getCurrentItem());
         addClickListener(btnBuy);
 
     }
@@ -160,12 +177,17 @@
                 // The current pager position selects the product from itemsData, which relies on
                 // both lists sharing the same order.
                 int index = viewPager.getCurrentItem();
+                // The button is disabled when there is no product, but a stray tap must still not
+                // index past the end of itemsData.
+                if (index < 0 || index >= itemsData.size()) {
+                    break;
+                }
                 ProductItemInfo productItemInfo = itemsData.get(index);
                mProduct = productItemInfo.getProductName();
                // For a price of 99 in monthly mode, this gives "99元/月", and mDateLength becomes
-               // "一月".
-               mPrice = productItemInfo.getPrice()+"元/"+(productItemInfo.getChargeMode() == 0 ? "月":"年");
-               mDateLength = "一"+(productItemInfo.getChargeMode() == 0 ? "月":"年");
+               // "一月"; the buy button shows the same price text.
+               mPrice = priceText(productItemInfo);
+               mDateLength = "一"+periodUnit(productItemInfo);
                mFrom = TimeUtils.date2String(new Date(productItemInfo.getSerTime()), new SimpleDateFormat(getString(R.string.date_format_only_date)));
                 // The end date is the start time plus a fixed millisecond offset, so a month is
                 // always 30 days regardless of the calendar. Both dates are formatted with the
@@ -225,4 +247,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Shows the price and charge period of the product on the given page after the buy label, or
+     * disables the button and restores the plain label when there is no product at that position.
+     */
+    private void updateBuyButton(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText(buyLabel);
+            return;
+        }
+        ProductItemInfo productItemInfo = itemsData.get(position);
+        btnBuy.setEnabled(true);
+        btnBuy.setText(buyLabel + "  " + priceText(productItemInfo));
+    }
+
+    /**
+     * Price per charge period, for example "99元/月"; the same text goes to BenefitBuyActivity.
+     */
+    private String priceText(ProductItemInfo productItemInfo) {
+        return productItemInfo.getPrice() + "元/" + periodUnit(productItemInfo);
+    }
+
+    /**
+     * Period one charge covers: a charge mode of 0 means monthly and any other value yearly.
+     */
+    private String periodUnit(ProductItemInfo productItemInfo) {
+        return productItemInfo.getChargeMode() == 0 ? "月" : "年";
+    }
 }
